When the user tries to leave the page for choosing the RTE hook file with an unusable path, the assistant always answers "Please select a RTE hook file." That helps when nothing has been chosen, but it misleads someone who has entered a path with a typo, picked a folder, or picked a different header. The refusal should say which of these is the case and quote the rejected path, so the user can correct it directly. With nothing chosen, the present text stays. Which paths are accepted must not change.

The `next` method asks `model.isRteHookFileValid()` and, on a negative answer, throws an `IllegalArgumentException` that always carries `NO_FILE_SELECTED_MESSAGE`. According to its Javadoc, the page change is blocked while the path does not name an existing Rte_Hook.h. That one condition covers several different mistakes: no path at all, a path to nothing, a path to a folder, and a path to some other file. All of them collapse into the same sentence, which is only accurate for the first. The fourth is easy to make, since the filter is `*.h` and so lets any header through.

I want to keep the decision and the explanation apart. The model stays the only judge of whether the path is good, so the `if` in `next` remains as it is, and only once it has said no do I work out a reason. The alternative would be to check existence and name here first and throw from each check, but then the page would hold a second rule that could drift away from the model's and refuse something the model accepts. With the explanation running only after a rejection, the worst a mismatch can do is give a less precise text.

The reason comes from a small private method that looks at the path in order: blank, not existing, a directory, and finally everything else. The blank case has to come first, because an empty path also does not exist and would otherwise produce a message quoting nothing. The getter may well give null before the user touches the field, so I turn its value into text with `Objects.toString` and an empty default. A value of only spaces counts as blank too, but I use the text untrimmed for the lookup and in the message, because a stray space may be exactly what is wrong, and the quotation marks make it noticeable.

For the lookup I use `java.io.File` and not `Path`. The text can probably be typed by hand, and converting it to a `Path` can throw `InvalidPathException` for characters the platform does not allow. That would replace a helpful message with a technical one. `File` takes such text and simply reports that it does not exist, which is the right answer here.

Take the path `C:/gen/Rte_Hok.h`, where no such file exists. The model rejects it, and today the text is "Please select a RTE hook file.", although the user has just given one. Afterwards it reads: The file "C:/gen/Rte_Hok.h" does not exist. Please select an existing RTE hook file. For an existing `C:/gen/Rte_Type.h` the present text is again the same, while the new one says that this file cannot be used as RTE hook file and asks for the Rte_Hook.h created by the RTE generator. An empty path gives the same sentence before and after.

The last message is worded carefully on purpose. By then I know only that something exists, is not a directory and was turned down; the wrong name is the likely cause, but the model may have another. Saying that the file cannot be used holds either way. The path goes in as an argument to `String.format`, so a percent sign in a folder name does no harm.

The exception type stays `IllegalArgumentException`, and a valid path still leads to `SelectVFBTraceFunctionsToImportPage` with the same model. The editor for the tracing settings gets this page from its service context by class, and nothing about that is affected. The Javadoc of `next` should mention that the exception text names the reason, since the assistant probably shows it to the user. A test should pin down the four texts, using a temporary folder for the directory and wrong-header cases, plus null and a blank string for the first, and should check that a valid file still moves on.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.vector.ctrl.assistant.IAssistantPage;
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
+
+import java.io.File;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -20,6 +23,13 @@
     private static final String  FILE_FILTER_EXTENSION = "*.h";
 
     private static final String NO_FILE_SELECTED_MESSAGE = "Please select a RTE hook file.";
+    private static final String FILE_NOT_FOUND_MESSAGE =
+        "The file \"%s\" does not exist. Please select an existing RTE hook file.";
+    private static final String FOLDER_SELECTED_MESSAGE =
+        "\"%s\" is a folder. Please select a RTE hook file.";
+    private static final String UNUSABLE_FILE_MESSAGE =
+        "The file \"%s\" cannot be used as RTE hook file. "
+            + "Please select the Rte_Hook.h created by the RTE generator.";
 
     private static final String TITLE = "Select RTE hook file";
     private static final String DESCRIPTION = "Select the RTE hook file (RTE_Hook.h) created by the RTE generator.";
@@ -55,12 +65,33 @@
 
     /**
      * Throwing blocks the page change while the path does not name an existing Rte_Hook.h. The
-     * same model instance goes to the next page.
+     * exception message tells the user why the path is rejected. The same model instance goes to
+     * the next page.
      */
     IAssistantPage<Void> next(final IProgressMonitor ignored) {
         if (!model.isRteHookFileValid()) {
-            throw new IllegalArgumentException(NO_FILE_SELECTED_MESSAGE);
+            throw new IllegalArgumentException(describeRejectedPath());
         }
         return new SelectVFBTraceFunctionsToImportPage(model);
     }
+
+    /**
+     * Explains why the current path is rejected. Only meaningful after the model has reported the
+     * path as invalid; this method does not decide about validity itself.
+     */
+    private String describeRejectedPath() {
+        final String path = Objects.toString(model.getRteHookFilePath(), "");
+        if (path.trim().isEmpty()) {
+            return NO_FILE_SELECTED_MESSAGE;
+        }
+        // File accepts any text, whereas a conversion to Path may throw for illegal characters.
+        final File file = new File(path);
+        if (!file.exists()) {
+            return String.format(FILE_NOT_FOUND_MESSAGE, path);
+        }
+        if (file.isDirectory()) {
+            return String.format(FOLDER_SELECTED_MESSAGE, path);
+        }
+        return String.format(UNUSABLE_FILE_MESSAGE, path);
+    }
 }
